When a test built on the phone helper fails, it says almost nothing. Every wait that runs out ends in a bare "timed out", with no word of what was awaited or what the handset was doing: which screen is up, which state the canvas is in, whose turn it is, where the tanks stand. Worse, an action handed to trace runs on its own thread, so if it fails (for instance the power bar never reaching the asked power) the failure is lost and the test goes on with a partial trace. Failures should name what went wrong and show the phone's state.

The helper drives the MIDlet from the test thread and waits for it with `waitUntil`, a poll loop that tests the predicate every 20 ms and, once the deadline passes, throws `new AssertionError("timed out")`. Nearly every other helper waits through it: `onMenu` waits up to 8000 ms for the canvas to become current, `fire` waits up to 10000 ms for `tank(0).power` to reach the asked power, and `handled` waits up to 60000 ms for a `callSerially` marker after each key. Tests use it directly too, for instance to wait for the splash screen.

So when any of these gives up, the test report shows the same two words. A timeout in `onMenu` looks just like one in `fire` or in `handled`, and nothing says whether the splash never went away, whether the canvas is in an unexpected `stt`, whether it is the enemy's turn, or whether the player's power simply stops short of the target. The stack trace narrows it down to a method, but the state that explains the failure is gone by the time anyone looks.

The second gap is in `trace`. It wraps the action in a bare `new Thread(action)`, polls the probe while the thread is alive, and then returns what it saw. If the action throws, the exception ends only that thread; the default handler prints it to standard error, `t.isAlive()` turns false, the loop exits and `trace` returns normally. The action that tests pass is typically `phone.fire(1)`, and `fire` fails exactly by throwing from `waitUntil`. The test then asserts on a trace that stopped early, and at best fails with a misleading comparison, at worst passes on a shot that never happened.

I want one thing for both: a failure in this helper should say what was expected and what the phone looked like when it gave up, and a failure inside a traced action should fail the test that traced it.

For the waits, I give `waitUntil` a form that takes a short description of what is awaited, and keep the present two-argument form delegating to it with a generic description, so the test that calls `waitUntil(p -> ..., 3000)` still compiles and behaves as before apart from a richer message. The message keeps its "timed out" opening, then says for how many milliseconds and for what, then appends the phone's state. The helpers inside the class pass their own descriptions: "the main menu" in `onMenu`, "power " plus the target in `fire`, and "the event thread to handle the key" in `handled`.

The state summary is a new public method so a test can also print it when an assertion of its own fails. It names the class of the displayable that is current, notes when the current MIDlet is no longer this phone's, then reads `stt`, `currTank` and the tanks array, giving for each tank its x, y, hp and power. All of these are fields the helper or the tests already read through `get`, `getInt` and `tank`, so I only rely on what is known to exist on the canvas and on `Tank`.

The summary runs at the worst moment, so it must not throw itself. Before a match `tanks` may well be null or hold null entries, and a wrong guess about a field's type would throw a `ClassCastException`, while `find` reports a missing field as an `AssertionError`. Each read therefore goes through a small wrapper that returns the value as text or a question mark on any runtime exception or assertion error. A null array is reported as "none" and a null entry as a dash, so a half-built match still yields a readable line instead of hiding the original timeout behind a new failure.

I considered making `state` a `toString` override, but the summary is not about the object's identity. It is a look at the emulated handset, and a named method makes that plain at the call site. I also considered passing a description only on timeout through an extra exception wrapper in each helper, but that would repeat the same catch in every method, while one message built in `waitUntil` covers every present and future wait.

For `trace`, the thread now runs a lambda that calls the action inside a try and stores any `Throwable` in an `AtomicReference`. After polling ends, if something was stored, `trace` throws an `AssertionError` whose message carries the values seen so far and the original failure's text, with the original attached as its cause so its stack trace is kept. Catching `Throwable` rather than `Exception` matters here, because the failures I care about are `AssertionError`s. If the action finishes normally, the returned list is exactly what it is today, built by the same loop.

I keep the polling loop untouched. It reads `isAlive` before the probe, so the last probe after the action ends is still recorded, and the 5 ms step stays as it is. Only after that loop does the failure check run, so the message includes everything seen up to the moment the action died, which is often the best clue to why `fire` never reached its power.

Take `fire(200)` with a power bar that tops out lower. Today the test dies after 10000 ms with "timed out" and a stack through `fire`. With the new lines it dies with "timed out after 10000 ms waiting for power 200; showing TankCanvas, stt …, currTank 0, tanks x … y … hp … power …", giving the power the bar actually stopped at. If the same call runs inside `trace`, today `trace` returns the values it saw and the test carries on. With the new lines it fails with "traced action failed after [..]: java.lang.AssertionError: timed out after 10000 ms waiting for power 200; …".

Another example: `onMenu` when the splash never hands over. Now the message names "the main menu" and says the current screen is `SplashScreen` (or nothing, if no displayable is set), which separates a stuck splash from a menu that came up but went to another displayable.

Edge cases: `handled` stops waiting when the MIDlet changes, so its timeout only fires when the event thread is really stuck, and the summary then still reads fields from the old canvas, which is harmless. Reading the fields from the test thread without synchronisation is no worse than what `waitUntil` predicates already do. The summary holds no lock and calls nothing on the event thread, so it cannot itself wait on a stuck one.

Two imports come with this: `AtomicReference` for the stored failure and `Supplier` for the read wrapper. A test should pin down that `trace` now throws when its action throws, with the cause kept, and that a timed-out wait's message starts with "timed out" and contains what it was waiting for; existing tests should pass unchanged, since nothing they rely on returns differently on success.

@@ -3,8 +3,10 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -48,7 +50,7 @@
     /** Started, past the splash and on the main menu. */
     public static Phone onMenu() {
         Phone phone = start();
-        phone.waitUntil(p -> p.display().getCurrent() == p.canvas, 8000);
+        phone.waitUntil("the main menu", p -> p.display().getCurrent() == p.canvas, 8000);
         return phone;
     }
 
@@ -64,7 +66,7 @@
     /** Holds 5 until the power bar reaches power, then lets go: the shot and the enemy's turn follow. */
     public void fire(int power) {
         press('5');
-        waitUntil(p -> p.tank(0).power >= power, 10000);
+        waitUntil("power " + power, p -> p.tank(0).power >= power, 10000);
         release('5');
     }
 
@@ -75,10 +77,20 @@
         tank(1).y = me.y + 16;
     }
 
-    /** The distinct values that probe reads while action runs, in order. */
+    /**
+     * The distinct values that probe reads while action runs, in order. If action fails, so does
+     * the trace, with what it had seen until then.
+     */
     public List<String> trace(Runnable action, Function<Phone, String> probe) {
         List<String> seen = new ArrayList<String>();
-        Thread t = new Thread(action);
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread t = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         t.start();
         boolean running = true;
         while (running) {
@@ -89,11 +101,55 @@
             }
             sleep(5);
         }
+        Throwable e = failure.get();
+        if (e != null) {
+            throw new AssertionError("traced action failed after " + seen + ": " + e, e);
+        }
         return seen;
     }
 
     public Display display() {
         return display;
+    }
+
+    /** The phone in a line: what is on screen and how the canvas and its tanks stand. */
+    public String state() {
+        StringBuilder s = new StringBuilder();
+        Object current = display.getCurrent();
+        s.append("showing ").append(current == null ? "nothing" : current.getClass().getSimpleName());
+        if (MIDletBridge.getCurrentMIDlet() != midlet) {
+            s.append(" (another midlet)");
+        }
+        s.append(", stt ").append(read(() -> stt()));
+        s.append(", currTank ").append(read(() -> getInt("currTank")));
+        s.append(", tanks ").append(read(() -> tanks()));
+        return s.toString();
+    }
+
+    private String tanks() {
+        Tank[] tanks = (Tank[]) get("tanks");
+        if (tanks == null) {
+            return "none";
+        }
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < tanks.length; i++) {
+            Tank tank = tanks[i];
+            if (i > 0) {
+                s.append(" | ");
+            }
+            s.append(tank == null ? "-"
+                    : "x " + tank.x + " y " + tank.y + " hp " + tank.hp + " power " + tank.power);
+        }
+        return s.toString();
+    }
+
+    /** The value as text, or a question mark if it cannot be read at the moment. */
+    private static String read(Supplier<Object> value) {
+        try {
+            return String.valueOf(value.get());
+        } catch (RuntimeException | AssertionError e) {
+            return "?";
+        }
     }
 
     /** Sends the key as the handset does and waits until the event thread has handled it. */
@@ -110,7 +166,8 @@
     private void handled() {
         AtomicBoolean done = new AtomicBoolean();
         display().callSerially(() -> done.set(true));
-        waitUntil(p -> done.get() || MIDletBridge.getCurrentMIDlet() != p.midlet, 60000);
+        waitUntil("the event thread to handle the key",
+                p -> done.get() || MIDletBridge.getCurrentMIDlet() != p.midlet, 60000);
     }
 
     public void tap(int key) {
@@ -167,10 +224,15 @@
     }
 
     public void waitUntil(Predicate<Phone> check, int ms) {
+        waitUntil("the condition", check, ms);
+    }
+
+    /** Polls check until it holds; after ms it fails, naming what it waited for and the phone's state. */
+    public void waitUntil(String what, Predicate<Phone> check, int ms) {
         long end = System.currentTimeMillis() + ms;
         while (!check.test(this)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + ms + " ms waiting for " + what + "; " + state());
             }
             sleep(20);
         }
